The signature and choice check works out a diagnostic code in one place, then decides which field to report it against by comparing that code with a second hand-kept list. A code missing from that list would be dropped silently, and the precedence of anomaly codes over no-choice codes depends only on statement order. Make each code's field and the precedence explicit, so that future codes are safe to add. Reported codes, fields and values must stay exactly as today.

Today `liquidaScelte` returns a bare string, and `liquidaComponente` has to work out again what that string was about. It compares the code with 1346, 1347 and 1420 to report on `no_scelta`, and with 1348, 1349, 1350 and 1419 to report on `anomalia`. The condition that produced the code already knew which field it was testing, but that knowledge is lost on return. Anyone who adds a code has to touch both methods, and if the second one is forgotten the code matches neither branch and nothing is reported, with no sign that anything went wrong.

The second weakness is precedence. The no-choice conditions run first and the anomaly conditions after them, each assigning the same `diagnostico` variable, so an anomaly code replaces a no-choice code whenever both apply. That is a real rule about the result, yet it exists only as statement order plus a comment explaining the overwriting. Moving one line for readability could change what is reported.

I split the decision by field: `diagnosticoNoScelta` returns only codes on the no-choice field, and `diagnosticoAnomalia` only codes on the anomaly field. `liquidaComponente` asks for the anomaly code first, reports it and returns; only when that is empty does it ask for the no-choice code. The field then follows from which method answered, and the lists of codes disappear. I considered keeping one method and returning the code together with its field, but that needs a small holder type or a mutable member, and the overwriting would remain. Reporting both codes when both apply is also tempting, but it would change the results, so I leave it out.

Take no signatures, `no_scelta` 0 and `anomalia` 2, without `ASSISTENZA`. The present code sets 1346, overwrites it with 1348 and reports 1348 on the anomaly field with its value. With the split, `diagnosticoAnomalia` returns 1348 straight away, the same call to `DIA` is made and the no-choice field is never consulted. Now take one signature, `no_scelta` 1 and `anomalia` 3. At present 1347 is set and the 1349 condition fails because the value is 3, so 1347 goes out on the no-choice field. Afterwards the anomaly method returns an empty string, the second method returns 1347, and the report is identical, with empty value arguments.

The conditions themselves keep their wording, including the choice between 1346 and 1420. The one difference in execution is that `no_scelta` is no longer read when an anomaly code is found. `I` is probably a plain read of a field value, so skipping it should have no effect, but that is worth confirming. `liquidaScelte` is private, so its name can go, and the 730 and SCE models that build a `Scelte` from three arguments are unaffected. The comments describing the old flow have to change with it.

A test should pin each code to its field, level 16 and value argument, with and without `ASSISTENZA` where the code depends on it. The most important cases are the overlaps: no signatures with 1346 or 1420 competing against 1348, and one signature with 1347 competing against 1349, where only the anomaly code may appear. A case where nothing applies, such as one signature with both fields 0, should confirm that `DIA` is not called.

@@ -1,8 +1,9 @@
 /*
  * Checks a section's signature and choice fields. The constructor derives the keys for the
  * no-choice and anomaly fields from primaRiga and counts the signatures present in doc.recB.
- * liquidaScelte picks at most one diagnostic code, and liquidaComponente reports it at level 16
- * against the field that code concerns.
+ * liquidaComponente reports at most one diagnostic code at level 16: a code on the anomaly field
+ * (diagnosticoAnomalia) if there is one, otherwise a code on the no-choice field
+ * (diagnosticoNoScelta).
  */
 package it.zallavo.entrate.sco.liquidatori2012;
 
@@ -26,25 +27,36 @@
 	//------------------------------------------------------------------------------
 	@Override
 	protected void liquidaComponente(){
-		String diagnostico = liquidaScelte();
-		// An empty code matches neither branch, so nothing is reported.
-		if ((diagnostico.equals("1346")) || (diagnostico.equals("1347")) || (diagnostico.equals("1420"))) {
+		// A code on the anomaly field takes precedence: the no-choice field is then not reported.
+		String diagnostico = diagnosticoAnomalia();
+		if (!diagnostico.equals("")) {
+			DIA(16,diagnostico,restituisciCodiceCampo("XX"+anomalia),S(anomalia),"");
+			return;
+		}
+		diagnostico = diagnosticoNoScelta();
+		if (!diagnostico.equals("")) {
 			DIA(16,diagnostico,restituisciCodiceCampo("XX"+no_scelta),"","");
-		} else if ((diagnostico.equals("1348")) || (diagnostico.equals("1349")) || (diagnostico.equals("1350")) || (diagnostico.equals("1419"))) {
-			DIA(16,diagnostico,restituisciCodiceCampo("XX"+anomalia),S(anomalia),"");
 		}
 	}
 	//------------------------------------------------------------------------------
-	private String liquidaScelte(){
+	// Code to report on the no-choice field, or an empty string if there is none.
+	private String diagnosticoNoScelta(){
 
 		String diagnostico = "";
 		if ((firme == 0) && (I(no_scelta) == 0)) {
 			if (d.getInf().ASSISTENZA) diagnostico = "1420";
 			else diagnostico = "1346";
 		}
-		// Each later matching condition overwrites the code, so the last match wins. For example,
-		// no signatures, no_scelta 0 and anomalia 2 give 1346 and then 1348.
 		if ((firme != 0) && (I(no_scelta) == 1)) diagnostico = "1347";
+
+		return diagnostico;
+
+	}
+	//------------------------------------------------------------------------------
+	// Code to report on the anomaly field, or an empty string if there is none.
+	private String diagnosticoAnomalia(){
+
+		String diagnostico = "";
 		if ((firme == 0) && (I(anomalia) != 0) && (I(anomalia) != 4)) diagnostico = "1348";
 		if ((firme == 1) && (I(anomalia) != 0) && (I(anomalia) != 3)) diagnostico = "1349";
 		String diagn = "1350";
